The flying images only ever move along a straight horizontal or vertical line, and vertical flights start only over the left half of the screen. The effect looks mechanical. The way heading is handled is also fragile: a right-edge flight reuses whatever rotation the previous flight left behind. When the size setting is above 1, an image entering or leaving at the top or bottom can appear or vanish while still on screen.

Each flight should instead cross from a random point on one edge to a random point on the opposite edge, often at a slant. The image should point the way it travels, keep a steady apparent speed, and stay fully hidden where it starts and ends.

Today placeImage draws a number from 0 to 19 and recurses on anything above 3, so the edge choice is a retry loop that takes several draws on average. Each of the four cases places the view on one axis and calls animateMove with a non-zero value on that axis only. animateMove builds both ObjectAnimators but plays just one of them, chosen by which offset is non-zero. Every flight is therefore a straight horizontal or vertical crossing. The free coordinate comes from random.nextInt(screenWidth/2) or random.nextInt(screenHeight/2+imageHeight/2). That means vertical flights only ever use the left half of the screen, and horizontal flights only the upper half plus half an image.

Rotation has its own problems. The rotation field is shared by every view. Case 1 sets the view to 0 but never writes the field, so the end rotation it passes on, -rotation, is whatever another view set last. That end rotation is applied in onAnimationEnd and then overwritten by placeImage straight away, because every case calls setRotation. So the parameter does nothing anyone can see, and the field exists only to feed it.

The off-screen positions are also uneven and ignore scale. Case 2 starts at -imageHeight and case 3 ends at Y -imageHeight. imageWidth and imageHeight are measured from the unscaled bitmap, but showImages scales the view around its centre. With a size setting of 2 and an image 80 high, a view at y = -80 is drawn from -120 to 40, so 40 pixels of it are already on screen. The image pops in at the top.

I want to replace the placement with a point-to-point model. Pick one of the four edges with equal chance using nextInt(4). Choose a random start just outside that edge and a random end just outside the opposite edge. Set rotation from the direction between the two points, then animate X and Y together in a straight line. That removes the recursion, the shared rotation field, the one-axis restriction and the half-screen ranges in one move. The simpler patch would be to give case 1 a proper rotation value and widen the nextInt bounds. That would still leave every flight axis-aligned, which is the real gap, so I am rewriting placeImage and animateMove instead of adjusting them.

The edges keep their old numbering: 0 left, 1 right, 2 top, 3 bottom. I name them with private constants so the switch in the new pointOnEdge helper reads clearly. The numbering makes the opposite edge edge ^ 1, since 0 pairs with 1 and 2 with 3. pointOnEdge returns an x and y just outside the given edge. The position along the edge is random.nextFloat() times the screen size minus the image size, clamped at 0. Using nextFloat also removes the old requirement that screenWidth/2 be a positive bound for nextInt.

The distance outside the screen becomes a field, edgeMargin, computed in onCreate right after the bitmap is measured, as (imageWidth+imageHeight)*Math.max(1f,imageScale). A view scaled by s around its centre and turned to any angle reaches at most s*(w+h)/2 from that centre. The centre sits w/2 right of x and h/2 below y. At x = -edgeMargin, the rightmost drawn pixel is at most -(w+h)*max(1,s) + w/2 + s*(w+h)/2, which is negative for both s ≥ 1 and s < 1. The same holds on the other three sides. imageScale is a static written by start before the service starts, so it is already set when onCreate runs.

For heading I use the existing cases as the reference. Moving right uses 180, moving left 0, moving down 270 and moving up 90. So the drawable faces left at rotation 0, and a travel angle a, measured clockwise from +x as atan2(dy, dx) gives in screen coordinates, needs rotation a − 180. I normalise that into 0 to 360. The four pure directions give exactly 180, 0, 270 and 90, so straight flights look the same as before, including the right-edge case that used to depend on a stale field. The small helper headingFor does this with Math.atan2 and Math.toDegrees from the standard library.

animateMove now takes absolute target coordinates and animates the "X" and "Y" properties, which go through setX and setY, the same calls placeImage uses for the start position. Start and end are then in the same coordinates whatever the view's layout position. The old code mixed setX with TranslationX and only worked because the views sit at the layout's top-left. The AnimatorSet uses playTogether with both animators. It keeps the LinearInterpolator, the tag used by onDestroy to cancel, and the end listener with its instance check. The rotationDegrees parameter and the setRotation call in the listener go away, since placeImage sets the heading for every new flight. The comments about end rotation and the old one-axis javadoc have to be rewritten to match.

Duration needs one adjustment. A slanted path is longer than a straight crossing, so keeping the old duration would make diagonal flights look faster. The durations passed in keep their meaning as the time for a straight crossing: 12500 to 22500 ms for the first flight and 10000 to 18000 ms afterwards. placeImage stretches them by the path length divided by the distance across the primary axis. That divisor is |dx| for left and right starts and |dy| for top and bottom. It is always at least the screen size, so it is never zero. The comments in showImages and in the end listener have to say that these are base durations now.

An example, on a 1080 by 1920 screen with a 100 by 80 bitmap at scale 1, so edgeMargin is 180. Under the present lines, a draw of 0 with offY 500 puts the view at x -1080, y 500 with rotation 180. It slides horizontally to 1180 over, say, 17500 ms. Under the new lines, an edge of 0 might start at (-180, 500) and end on edge 1 at (1260, 1300). Then dx is 1440 and dy is 800, the path length is about 1647.3, and the ratio about 1.144. The flight takes about 20019 ms, and the rotation is atan2(800,1440) ≈ 29.05° minus 180, normalised to about 209°. The image points down and to the right while it travels that way.

A second example: a top-edge start at (400, -180) heading to (400, 2100) gives dx 0 and dy 2280. The rotation is 270, the ratio is exactly 1, and the duration is unchanged. A vertical flight still looks like one, except that it can now start anywhere across the full width, not just the left half.

Nothing public changes. start, stopOverlay, instance and onStartCommand keep their signatures and behaviour. MainActivity still starts and stops the overlay through them, and the existing service tests drive onStartCommand and onDestroy, which I leave as they are. onDestroy still clears instance before cancelling, so the cancelled sets' end listeners return without calling placeImage again.

A test should pin down headingFor for the four axis directions (0, 90, 180 and 270) and one diagonal. It should check that pointOnEdge results lie exactly edgeMargin outside the named edge and within range along it. It should also check that a flight from edge 0 always ends on edge 1 and one from edge 2 on edge 3.

@@ -1,6 +1,8 @@
 /*
- * Draws a set number of animated images over the whole screen, each flying in from one edge and
- * then being sent in again from a newly drawn edge until the service is stopped. start copies the
+ * Draws a set number of animated images over the whole screen, each flying in a straight line
+ * from a random point just outside one edge to a random point just outside the opposite edge,
+ * turned to face its way, and then being sent in again from a newly drawn edge until the service
+ * is stopped. start copies the
  * delay, count, scale and notification settings from Preferences into static fields and starts the
  * service. onCreate measures the screen and a reference bitmap, and onStartCommand then builds the
  * overlay through showImages. placeImage and animateMove call each other in a loop through the
@@ -57,6 +59,13 @@
     private static int delaySeconds = 0;
     private static boolean notificationDisabled;
     /**
+     * Edges as placeImage draws them; 0 and 1, and 2 and 3, lie opposite each other.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+    /**
      * Set in onStartCommand and cleared in stopOverlay and onDestroy; start acts only while it is
      * null, and end listeners compare against it to end their loop.
      */
@@ -71,10 +80,10 @@
     private int imageHeight;
     private int imageWidth;
     /**
-     * Shared by all views and last written by placeImage; its negation is the rotation applied
-     * when a flight ends.
-     */
-    private int rotation;
+     * Distance outside the screen at which flights begin and end, measured in onCreate so that a
+     * scaled image turned to any angle is fully hidden at both ends.
+     */
+    private int edgeMargin;
     /**
      * Holds every view added by showImages, so onDestroy can cancel the animator kept in each
      * view's tag.
@@ -97,8 +106,8 @@
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
             ((AnimationDrawable)imageView.getDrawable()).start();
-            // nextInt(5) gives 0 to 4, so the first flight lasts 12500 to 22500 ms; a draw of 2
-            // gives (2+5)*2500 = 17500 ms.
+            // nextInt(5) gives 0 to 4, so the first flight's base duration is 12500 to 22500 ms; a
+            // draw of 2 gives (2+5)*2500 = 17500 ms, which placeImage stretches for a slanted path.
             int delay = (random.nextInt(5)+5)*2500;
             placeImage(imageView,delay);
             overlayLayout.addView(imageView);
@@ -139,26 +148,25 @@
     }
 
     /**
-     * Plays just one axis: X when offsetX is non-zero, otherwise Y, each animating the translation
-     * property from its current value to the given one over duration ms at a constant speed.
-     */
-    private void animateMove(final ImageView imageView, float offsetX,float offsetY, int duration,final int rotationDegrees){
+     * Moves the view in a straight line from its current position to (toX, toY) over duration ms
+     * at a constant speed, playing both axes together so the path may run at a slant. The same
+     * setX and setY that placeImage uses are animated, so start and end share one coordinate
+     * system.
+     */
+    private void animateMove(final ImageView imageView, float toX,float toY, int duration){
         LinearInterpolator interpolator = new LinearInterpolator();
-        final ObjectAnimator animationX = ObjectAnimator.ofFloat(imageView, "TranslationX",offsetX);
-        final ObjectAnimator animationY = ObjectAnimator.ofFloat(imageView, "TranslationY",offsetY);
+        final ObjectAnimator animationX = ObjectAnimator.ofFloat(imageView, "X",toX);
+        final ObjectAnimator animationY = ObjectAnimator.ofFloat(imageView, "Y",toY);
         animationX.setDuration(duration);
         animationY.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(interpolator);
-        if(offsetX!=0)
-            animatorSet.play(animationX);
-        else if(offsetY!=0)
-            animatorSet.play(animationY);
+        animatorSet.playTogether(animationX,animationY);
         animatorSet.start();
         // onDestroy cancels the flight in the view's tag.
         imageView.setTag(animatorSet);
-        // On end the view is placed again with 10000 to 18000 ms, so it keeps moving until the
-        // overlay is stopped.
+        // On end the view is placed again with a base duration of 10000 to 18000 ms, so it keeps
+        // moving until the overlay is stopped.
         animatorSet.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -167,9 +175,6 @@
                 if(instance!=AnimationService.this)
                     return;
                 Log.i("imageviewtest", "anmation end");
-                // The end rotation is applied before placeImage chooses a new edge, which may set
-                // its own rotation again.
-                imageView.setRotation(rotationDegrees);
                 int duration = (random.nextInt(5)+5)*2000;
                 placeImage(imageView,duration);
             }
@@ -177,54 +182,58 @@
     }
 
     /**
-     * Draws an edge from 0 to 19; only 0 to 3 are handled, and any other draw calls this method
-     * again, so on average five draws are needed, e.g. 7 then 12 then 2 settles on the top edge.
+     * Draws one of the four edges with equal chance, starts the view just outside it at a random
+     * position and sends it to a random position just outside the opposite edge, turned to face
+     * its way; e.g. a draw of 2 enters at the top and leaves at the bottom. The given duration is
+     * for a straight crossing, and a slanted path gets proportionally more so the speed stays
+     * even.
      */
     private void placeImage(ImageView imageView,int duration){
-        int edge = random.nextInt(20);
-        // nextInt needs a positive bound, so onCreate must have set the screen size first; a 1080
-        // wide screen gives offX from 0 to 539.
-        int offX = random.nextInt(screenWidth/2);
-        int offY = random.nextInt(screenHeight/2+imageHeight/2);
+        int edge = random.nextInt(4);
+        // Flipping the lowest bit turns left into right and top into bottom.
+        float[] from = pointOnEdge(edge);
+        float[] to = pointOnEdge(edge ^ 1);
+        float dx = to[0]-from[0];
+        float dy = to[1]-from[1];
+        // At least the screen size plus two margins, so never zero.
+        float across = (edge==EDGE_LEFT||edge==EDGE_RIGHT) ? Math.abs(dx) : Math.abs(dy);
+        int flight = Math.round(duration*(float)Math.hypot(dx,dy)/across);
+        imageView.setRotation(headingFor(dx,dy));
+        imageView.setX(from[0]);
+        imageView.setY(from[1]);
+        Log.i("animtest","edge:"+edge+" from:"+from[0]+","+from[1]+" to:"+to[0]+","+to[1]);
+        animateMove(imageView,to[0],to[1],flight);
+    }
+
+    /**
+     * Returns the x and y at which a view lies edgeMargin outside the given edge, at a random
+     * position along it chosen so the image would fit on the screen there.
+     */
+    private float[] pointOnEdge(int edge){
+        float alongX = random.nextFloat()*Math.max(0,screenWidth-imageWidth);
+        float alongY = random.nextFloat()*Math.max(0,screenHeight-imageHeight);
         switch (edge){
-            case 0:
-                rotation = 180;
-                imageView.setRotation(rotation);
-                // Starts one screen width left of the screen and moves right horizontally.
-                imageView.setX(-screenWidth);
-                imageView.setY(offY);
-                Log.i("animtest","offY:"+offY);
-                animateMove(imageView,screenWidth+imageWidth,0,duration,-rotation);
-                break;
-            case 1:
-                // the rotation field keeps its previous value here
-                imageView.setRotation(0);
-                imageView.setX(imageWidth+screenWidth);
-                imageView.setY(offY);
-                animateMove(imageView,-screenWidth,0,duration,-rotation);
-                break;
-            case 2:
-                rotation = 270;
-                imageView.setRotation(rotation);
-                imageView.setX(offX);
-                // Starts one image height above the top edge and moves downward.
-                imageView.setY(-imageHeight);
-                animateMove(imageView,0,screenHeight+imageHeight,duration,-rotation);
-                break;
-            case 3:
-                rotation = 90;
-                imageView.setRotation(rotation);
-                imageView.setX(offX);
-                // Starts below the bottom edge and moves upward.
-                imageView.setY(screenHeight+imageHeight);
-                animateMove(imageView,0,-imageHeight,duration,-rotation);
-                break;
+            case EDGE_LEFT:
+                return new float[]{-edgeMargin,alongY};
+            case EDGE_RIGHT:
+                return new float[]{screenWidth+edgeMargin,alongY};
+            case EDGE_TOP:
+                return new float[]{alongX,-edgeMargin};
             default:
-                placeImage(imageView,duration);
-                break;
-
-        }
-
+                return new float[]{alongX,screenHeight+edgeMargin};
+        }
+    }
+
+    /**
+     * The drawable faces left at rotation 0, so travel at angle a, measured clockwise from the
+     * positive x axis as the screen's y axis points down, needs rotation a - 180, kept within 0 to
+     * 360: moving right gives 180, down 270, left 0 and up 90.
+     */
+    private float headingFor(float dx,float dy){
+        float degrees = (float) Math.toDegrees(Math.atan2(dy,dx)) - 180f;
+        if(degrees<0)
+            degrees += 360f;
+        return degrees;
     }
 
 
@@ -279,6 +288,9 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),sizeImageResId);
         imageHeight = bitmap.getHeight();
         imageWidth = bitmap.getWidth();
+        // Scaled around its centre and turned to any angle, the image reaches at most
+        // (width+height)*scale/2 from that centre, so this margin hides it beyond every edge.
+        edgeMargin = (int) ((imageWidth+imageHeight)*Math.max(1f,imageScale));
         Log.i("animtest","image height:"+imageHeight+"image width:"+imageWidth);
         if(random==null)
             random = new Random();
